On a device that is in several push-to-talk channels, the tail-time countdown of one channel ends as soon as a floor event other than idle arrives from any other channel. Somebody starting to speak in channel B therefore wipes the tail time of channel A, although nothing has happened in A. A running countdown should survive such events from other channels, so that users can rely on it. It should still end at once when the floor changes in its own channel, or when the user is talking in any channel. Events from calls that are not channels should behave as today.

The handler reacts to one event at a time. For a floor event, the idle branch can start a countdown, and the `else` branch covers every other type, such as floor taken. That `else` branch contains a single statement, `ChannelTailTimeManager.clearChannelTailTime()`. It runs without looking at `event.sessionId`, so a floor event of any call ends whatever tail time is current.

The tail time, however, belongs to one channel. The header comment says that the end time is saved together with the session identifier, so the countdown already has an owner when it starts. The `else` branch ignores that owner. With only one channel open the difference never shows. With two channels, activity in the second one removes the countdown of the first.

Take a countdown started by an idle event with session id "a1", and then a floor-taken event with session id "b2" from a second channel while the user is silent. Under the present lines the `else` branch clears the tail time immediately. Under the new lines `keepsRunningCountdown("b2")` finds an active job, a stored id of "a1" that differs from "b2", a channel call and no talking user. It returns true, and the countdown goes on. If the event carries "a1" instead, the ids match, the function returns false and the tail time is cleared, exactly as now.

To compare owners, the handler needs to know which session the running countdown belongs to. The saved preference holds a session identifier, but reading it back means parsing a combined string, and that identifier is not necessarily the same value as the event's session id. I prefer to remember the event's own session id, because then both sides of the comparison come from the same field. The stored string keeps its format, and nothing new is persisted.

The value cannot live in an instance field. The dispatcher creates a new `ChannelTailTimeHandler` for each event and launches `run()` in `ChannelTailTimeManager.scope`, so an instance field would be gone by the next event. Placing it beside `channelJob` in `ChannelTailTimeManager` would also work, but only handlers need it, and a private companion property keeps it out of reach of other code. The header comment currently says that state is shared only through the manager, so it has to mention the companion object as well.

Because each handler runs in its own coroutine, two of them may overlap. I mark the property `@Volatile` and choose the order of access deliberately. The idle branch sets the session id after `channelJob` has become null and before the new job is assigned. The check reads the job first and the id second. A handler that sees the new job active should therefore not compare against the id of the countdown before it. This is no full lock, and whether `channelJob` itself is volatile still has to be checked, and two overlapping idle events can still leave the id of one countdown beside the job of the other until the next countdown starts or a floor event clears the id.

A missing owner must not count as a different one. If the stored id is null while a job is active, `keepsRunningCountdown` returns false and the tail time is cleared as today. That could probably happen if the manager ever starts a countdown by itself. The same fallback applies to an empty session id in the event, since such an event cannot be assigned to any channel. When no job is active, the function also returns false, so leftover state is still cleaned up by the next floor event.

The user's own transmission is a separate case. The idle branch already asks whether the user is talking in any channel call, and that is the right question here too: once the user speaks in another channel, the old tail time no longer matters. I move that check into `isUserTalkingInAnyChannel()` so that both branches use the same definition. The value logged as `existSessionImTalking` is computed from the same calls as before. Whether `isUserTalking` is already true at the moment the floor is granted still has to be checked on a device.

I restrict the exception to channel calls. An event whose call is not an `STWPTTCall`, or is one but not a channel, keeps clearing the tail time. The talking check covers only channel calls, so sparing the countdown for other calls would let it run on while the user speaks in one of them. A call that can no longer be found by its id falls into the same group and also clears.

Clearing does not cancel `channelJob`, and the existing comment says that this job later clears the state again. I leave that alone, but the remembered id has to go when the tail time ends. Otherwise a following event from another channel would be judged against a countdown that is already over, and the log would claim that it was kept. Setting `countdownSessionId` to null before the clear makes the next event follow today's path, even while the old job is still finishing.

One limit remains on purpose. When the other channel goes idle in turn, the idle branch still replaces the current job with a countdown for that channel. There is one `channelJob`, so only one countdown can run at a time, and supporting several would be a much larger change. What improves is the time in between, during which the first channel keeps its tail time instead of losing it at the first foreign event.

Tests should start a countdown for "a1" and then send floor-taken events in several variants. An event from channel "b2" with a silent user must leave the tail time in place, while the same event with the user talking must clear it. An event from "a1", one with an empty session id and one from a call that is not a channel must all clear it. A last case should send "a1" and then "b2", and expect both to clear, which pins down that the remembered id is dropped.

@@ -1,10 +1,13 @@
 /*
  * Reacts to one event. A floor-idle event on a push-to-talk channel call that allows transmission
- * starts a tail-time countdown; any other floor event clears the current tail time. Starting a
- * countdown computes an absolute end time, saves it with the session identifier in preferences,
- * cancels the previous countdown job and launches a TailTimeDelayJob in the application scope.
+ * starts a tail-time countdown. Any other floor event clears the current tail time, unless it comes
+ * from another channel than the running countdown and the user is not talking in any channel.
+ * Starting a countdown computes an absolute end time, saves it with the session identifier in
+ * preferences, cancels the previous countdown job and launches a TailTimeDelayJob in the
+ * application scope.
  * Handlers and delay jobs share state only through ChannelTailTimeManager's job field, state flow
- * and preference key.
+ * and preference key. Handlers also share the session id of the running countdown among themselves,
+ * through the companion object below.
  */
 package app.ptt
 
@@ -24,6 +27,14 @@
 
 internal class ChannelTailTimeHandler(private val event: STWEvent) {
 
+    private companion object {
+        // Session id of the event that started the current countdown, or null when the tail time
+        // was ended by a floor event. Every event gets its own handler, so this cannot be an
+        // instance field.
+        @Volatile
+        var countdownSessionId: String? = null
+    }
+
     suspend fun run() {
         // Events that are not a FloorEvent are ignored. The nested checks below also drop idle
         // events for calls that are not PTT calls, are not channels, or have group transmission
@@ -35,11 +46,8 @@
                     if (sessionCall is STWPTTCall) {
                         if (sessionCall.isChannel) {
                             if (!sessionCall.isGroupDenyTransmission) {
-                                val channelCalls = STWCallApi.allChannelCalls
                                 //check if there is a session where the user talks
-                                val existSessionImTalking = channelCalls.any {
-                                    isUserTalking(it)
-                                }
+                                val existSessionImTalking = isUserTalkingInAnyChannel()
                                 LogHelper.logValue(
                                     "existSessionImTalking = ",
                                     existSessionImTalking,
@@ -94,6 +102,9 @@
                                     //Cancel the current job
                                     ChannelTailTimeManager.channelJob?.cancel(null)
                                     ChannelTailTimeManager.channelJob = null
+                                    // Set before the new job is assigned, so that an active job is
+                                    // not matched with the session id of the previous countdown.
+                                    countdownSessionId = channelId
                                     // The job runs in the application scope, so it keeps running
                                     // after this handler returns.
                                     ChannelTailTimeManager.channelJob =
@@ -112,11 +123,47 @@
                 }
                 else -> {
                     // Any floor event other than idle, such as floor taken, ends the tail time at
-                    // once. It does not cancel channelJob, which will later clear the state again.
-                    ChannelTailTimeManager.clearChannelTailTime()
+                    // once, unless it only concerns another channel than the running countdown.
+                    if (keepsRunningCountdown(event.sessionId)) {
+                        STWLoggerHelper.LOGGER.d(
+                            Pair.create("ChannelTailTimeManager", "handleTileTimeChanges"),
+                            "CHANNEL",
+                            "floor event of another channel, tail time is kept"
+                        )
+                    } else {
+                        // Clearing does not cancel channelJob, which will later clear the state
+                        // again.
+                        countdownSessionId = null
+                        ChannelTailTimeManager.clearChannelTailTime()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a floor event other than idle leaves the running countdown alone. This is the
+     * case only if the event comes from a channel call other than the one the countdown belongs to,
+     * and the user is not talking in any channel.
+     */
+    private fun keepsRunningCountdown(sessionId: String): Boolean {
+        // Read the job before the session id: they are set in the opposite order.
+        if (ChannelTailTimeManager.channelJob?.isActive != true) {
+            return false
+        }
+        // Without a known owner the event cannot be told apart from one of the same channel.
+        val runningSessionId = countdownSessionId ?: return false
+        if (sessionId.isEmpty() || sessionId == runningSessionId) {
+            return false
+        }
+        val call = STWCallApi.getCallWithId(sessionId)
+        if (call !is STWPTTCall || !call.isChannel) {
+            return false
+        }
+        return !isUserTalkingInAnyChannel()
+    }
+
+    private fun isUserTalkingInAnyChannel(): Boolean =
+        STWCallApi.allChannelCalls.any { isUserTalking(it) }
+
 }
